When a service request is saved but cannot be read back afterwards, the failure looks the same as a rejected save, and nothing records which request it was. Leave a diagnostic trace for that case so support can tell a stored update from a lost one. What the user gets should stay as it is.

In the overload that works from a CSR number, submitToServer makes two server calls: updateSGCustomerServiceRequest, then getSGCustomerServiceRequest to fetch the stored state. Both throw ServerActionException, and neither is caught inside the method. Once the first call has returned, the update has gone through, yet a failure of the second leaves the method in the same way as a refused update. The one place that knows the difference says nothing about it. The home page update pane and the detail UI both open their wizard through this overload, so the gap affects both.

I want to record the fact right where it is known, so I wrap only the read-back in a try. Its catch logs a warning with the CSR number and the exception, then rethrows the same exception. Returning this.vo instead would hide the error, but it would pass off the local copy as what the server stored, and that changes the result rather than the diagnostics. Wrapping both calls together would blur the very distinction I am after. java.util.logging is enough and brings in no new dependency.

Take a request CSR1042 whose update succeeds and whose read-back throws. Today the exception leaves submitToServer and no record is made there. With the change the same exception object still leaves, and the log holds "Service request CSR1042 was updated, but reading it back failed" with the stack trace. If the update itself throws for CSR1042, the try is never entered, so no message claims a save that did not happen. When both calls succeed, the fresh object is returned and nothing is logged.

A test should attach a handler to the logger named after this class and pin down those three outcomes, including that the rethrown exception is the identical instance. It probably needs a way to substitute the SalesServerActionManager instance, which still has to be checked. Unchecked exceptions from the read-back pass through unlogged, as I only catch the declared type.

@@ -21,8 +21,13 @@
 
 import java.awt.Component;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SGCustomerServiceRequestActionManager extends AbstractActionManager{
+
+    private static final Logger LOGGER = Logger.getLogger(
+            SGCustomerServiceRequestActionManager.class.getName());
 
     public SGCustomerServiceRequestActionManager(SGCustomerServiceRequestListUI ui) {
         super(ui);
@@ -121,11 +126,16 @@
              public Object submitToServer() throws ServerActionException {
                  SalesServerActionManager.getInstance().updateSGCustomerServiceRequest( (
                          SGCustomerServiceRequestVO) this.vo);
-                  // Reads the request back by the captured csrNumber after the update, so the
-                  // returned object reflects what the server stored rather than the local copy.
-                  SGCustomerServiceRequestVO orderVO = SalesServerActionManager.getInstance().getSGCustomerServiceRequest(
-                 csrNumber);
-                 return orderVO;
+                 try {
+                     // Reads the request back by the captured csrNumber after the update, so the
+                     // returned object reflects what the server stored rather than the local copy.
+                     return SalesServerActionManager.getInstance().getSGCustomerServiceRequest(csrNumber);
+                 } catch (ServerActionException e) {
+                     // The update itself went through; only the read after it failed.
+                     LOGGER.log(Level.WARNING, "Service request " + csrNumber
+                             + " was updated, but reading it back failed", e);
+                     throw e;
+                 }
              }
 
              public ClientUI getDetailUI() {
